Building one of these lifecycle observers means passing a bare number and two plain objects. Nothing checks that the objects suit the chosen behaviour or come in the right order, so a mix-up compiles and only surfaces as a ClassCastException once a lifecycle event arrives, sometimes only one particular event. Each of the four behaviours should have its own way to be created that accepts only the right types, and the numbers should carry readable names inside the class. Code that uses the existing constructor and numbers must keep working exactly as it does today.

The class packs four behaviours into one observer. The constructor takes an int and two Object arguments, stores them, and g picks a branch from the int. Nothing between the call and the branch says what the two objects should be; the knowledge sits in the comment at the top of the file and in the casts inside g. That comment even admits the consequence: callers must pass the expected types, or g throws ClassCastException. I want the compiler to enforce that instead of a comment.

The moment of failure makes this worse than an ordinary untyped constructor. In the branch for 0, the cast of the second object to BackCallbackCompat happens only inside the check for ON_CREATE. In the default branch, the second object is cast to DisposableEntry only when ON_DESTROY arrives. So an observer built with the wrong second object can sit there through many events and fail at the end of the owner's life, far from the line that built it.

The order of arguments is the likelier slip. For 0 the first object is the registry and the second is the callback, which is not obvious from the call. Take new LifecycleObserverAdapter(0, callback, registry), with a BackCallbackCompat and a BackRegistry swapped. Today that compiles, does nothing on ON_START, and on ON_CREATE tries to cast the registry to BackCallbackCompat. Assuming the two types are unrelated, which is probably so but is worth checking, the result is a ClassCastException at that point.

With a static factory per behaviour, the same mistake becomes bindBackDispatcher(callback, registry), and under that same assumption it does not compile. The correct call, bindBackDispatcher(registry, callback), yields an observer whose $r8$switchingField is 0, whose f$0 is the registry and whose f$1 is the callback. That is exactly what the constructor gives for 0 with the arguments in the right order, so g behaves identically for both.

The branch for 1 shows the other pattern. It casts both objects before it looks at the event, so a swapped pair there fails on the first event of any kind, even though the useful work is tied to ON_STOP. The typed route takes a MainActivity and an androidx.lifecycle.V, in that order, and leaves no room for the swap. The remaining two behaviours get the same treatment: androidx.lifecycle.n with TaskJob, and DisposableRegistry with DisposableEntry.

I considered checking the types in the constructor with instanceof. That would move the failure earlier but keep it at run time, and it would make the constructor throw in cases where it succeeds today, including for an observer that never receives the event that triggers the bad cast. Existing callers should not meet a new exception. Compile-time checking through separate entry points helps new code without touching what the constructor accepts.

Splitting the class into four observers would be cleaner in theory, but it is a much larger move. The class, its public constructor and its three public fields may be used elsewhere, and a split would leave this type either as a shell or gone. An enum in place of the int has a similar problem, since $r8$switchingField is a public int and changing its type would break anyone who reads it or passes a number. Factories on the existing class avoid both.

The numbers deserve names as well, because the factories would otherwise repeat the bare literals that make the constructor hard to read. I give 0, 1, 2 and 3 private constants and use the first three as the case labels. They are compile-time constants, so they are legal there and the switch selects the same branches as before. Keeping them private is deliberate: outside code should reach for a factory, not for a named number paired with two untyped objects.

The value 3 needs a little care. The present field comment says that every value other than 0, 1 and 2 takes the default branch, not just 3. If I turned default into a case for the named constant, an observer built with, say, 7 would silently do nothing instead of removing its entry. So default stays as it is, with a short comment saying that the named value lands there together with everything else. Building with 7 gives the same behaviour before and after.

I leave null alone. The constructor accepts null today, and the factories simply forward to it, so a null argument ends up in the field and meets whatever the branch does with it. The factories are about types and order, and a separate decision on null would mix a second concern into this one. The casts in g also stay, because the fields remain Object and the raw constructor can still be called with anything.

The comments have to follow. The one at the top currently puts the whole burden on callers, which stops being accurate once there are typed factories, so it should send readers to those and keep the ClassCastException warning for the raw constructor. The field comment should refer to the names instead of the numbers while still recording the catch-all rule. Each factory also needs a line or two on when its behaviour acts, since its two parameters alone do not say that.

A test should pin the mapping, which is the only new logic. For each factory it should check the int, 0 through 3, and that f$0 and f$1 hold the same instances in the documented order. A further case should build an observer through the constructor with an unlisted value such as 7, send ON_DESTROY, and check that the entry is removed, so the catch-all cannot be narrowed by accident. Moving existing constructor calls over to the factories can come later, one at a time, because both routes produce equivalent observers.

@@ -1,9 +1,11 @@
 /*
  * One lifecycle observer class whose callback g runs one of four behaviours, chosen by
  * $r8$switchingField at construction. f$0 and f$1 hold the two objects the chosen behaviour casts
- * and uses, so callers must pass the types that branch expects or g throws ClassCastException. The
- * branches tie a back-invoked dispatcher to creation, clear WebView cache on stop, drive a
- * dispatcher from the current lifecycle state, and remove a registry entry on destroy.
+ * and uses. The static factories take those objects under their real types and store them in the
+ * right order; callers of the raw constructor must themselves pass the types that branch expects,
+ * or g throws ClassCastException. The branches tie a back-invoked dispatcher to creation, clear
+ * WebView cache on stop, drive a dispatcher from the current lifecycle state, and remove a registry
+ * entry on destroy.
  */
 package obfuscated;
 
@@ -15,9 +17,24 @@
 import de.talvovio.meincongstar.core.ui.MainActivity;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.r {
+    // Values of $r8$switchingField. They stay private: new code picks a behaviour through the
+    // factories, while existing constructor calls keep passing the plain numbers.
+
+    /** f$0 is a BackRegistry, f$1 a BackCallbackCompat. */
+    private static final int BIND_BACK_DISPATCHER = 0;
+
+    /** f$0 is the MainActivity, f$1 the lazy view model. */
+    private static final int CLEAR_WEB_VIEW_CACHE_ON_STOP = 1;
+
+    /** f$0 is an androidx.lifecycle.n, f$1 a TaskJob. */
+    private static final int FOLLOW_LIFECYCLE_STATE = 2;
+
+    /** f$0 is a DisposableRegistry, f$1 a DisposableEntry. */
+    private static final int REMOVE_ENTRY_ON_DESTROY = 3;
+
     /**
-     * Selects the branch in g: 0, 1 and 2 pick their cases, and every other value, not just 3,
-     * takes the default branch.
+     * Selects the branch in g: the first three constants above pick their cases, and every other
+     * value, not just REMOVE_ENTRY_ON_DESTROY, takes the default branch.
      */
     public final int $r8$switchingField;
     public final Object f$0;
@@ -29,6 +46,42 @@
         this.f$1 = second;
     }
 
+    /**
+     * Creates an observer that, on ON_CREATE, gives the registry the back-invoked dispatcher
+     * obtained from the callback.
+     */
+    public static LifecycleObserverAdapter bindBackDispatcher(
+            BackRegistry registry, BackCallbackCompat callback) {
+        return new LifecycleObserverAdapter(BIND_BACK_DISPATCHER, registry, callback);
+    }
+
+    /**
+     * Creates an observer that clears the WebView cache on ON_STOP, using the activity as the
+     * context of the WebView it needs for that.
+     */
+    public static LifecycleObserverAdapter clearWebViewCacheOnStop(
+            MainActivity mainActivity, androidx.lifecycle.V lazyViewModel) {
+        return new LifecycleObserverAdapter(
+                CLEAR_WEB_VIEW_CACHE_ON_STOP, mainActivity, lazyViewModel);
+    }
+
+    /**
+     * Creates an observer that drives the controller's dispatcher from the owner's current state
+     * and cancels the job once the owner is DESTROYED.
+     */
+    public static LifecycleObserverAdapter followLifecycleState(
+            androidx.lifecycle.n controller, TaskJob job) {
+        return new LifecycleObserverAdapter(FOLLOW_LIFECYCLE_STATE, controller, job);
+    }
+
+    /**
+     * Creates an observer that removes the entry from the registry on ON_DESTROY.
+     */
+    public static LifecycleObserverAdapter removeEntryOnDestroy(
+            DisposableRegistry registry, DisposableEntry entry) {
+        return new LifecycleObserverAdapter(REMOVE_ENTRY_ON_DESTROY, registry, entry);
+    }
+
     @Override
     public final void g(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Object second = this.f$1;
@@ -37,7 +90,7 @@
             // On ON_CREATE, f$1 is the BackCallbackCompat and f$0 the BackRegistry; the new
             // dispatcher is stored first, and updateCallbackState then reapplies the registry's
             // current enabled flag against it.
-            case 0: {
+            case BIND_BACK_DISPATCHER: {
                 int flag = BackCallbackCompat.FLAG;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     BackCallbackCompat activity = (BackCallbackCompat) second;
@@ -51,7 +104,7 @@
             }
             // f$0 must be the MainActivity and f$1 the lazy value; on ON_STOP a throwaway WebView
             // clears the cache.
-            case 1: {
+            case CLEAR_WEB_VIEW_CACHE_ON_STOP: {
                 MainActivity mainActivity = (MainActivity) first;
                 androidx.lifecycle.V lazyViewModel = (androidx.lifecycle.V) second;
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -76,7 +129,7 @@
             }
             // Unlike the other branches, this one ignores the event and acts on the owner's
             // current state.
-            case 2: {
+            case FOLLOW_LIFECYCLE_STATE: {
                 Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
                 androidx.lifecycle.n controller = (androidx.lifecycle.n) first;
                 // On DESTROYED, the job in f$1 is cancelled and then a is called on the
@@ -111,6 +164,7 @@
             }
             // On ON_DESTROY, removes the DisposableEntry in f$1 from the DisposableRegistry in
             // f$0.
+            // REMOVE_ENTRY_ON_DESTROY lands here, and so does any value without a case above.
             default: {
                 DisposableRegistry registry = (DisposableRegistry) first;
                 if (event == Lifecycle.Event.ON_DESTROY) {
